When remark labels are requested again before an earlier request has been answered, for instance for a project and then for a masseur, every reply is passed on to the view in the order it arrives. A slow answer to the first request can therefore replace the labels of the second, hide the progress indicator while the second is still loading, or raise an error for something nobody is waiting for. Only the most recent request should affect the view. Replies to earlier ones, successful or failed, should be ignored, even when the same id is requested twice.

Each call to getProjectRemarks turns progress on and sends its own request with its own callback. Nothing connects those callbacks to one another. onSuccess begins by hiding progress and goes on to check the status and handle the answer, and onFailure hides progress and hands the error to NetUtils.onError. Neither asks whether its request is still the one the view is interested in. With one request at a time that is harmless, but the method takes either a project id or a masseur id, so the same presenter can be asked about two different subjects in quick succession.

Network replies need not come back in the order they were sent. Suppose getProjectRemarks("12", true) is followed by getProjectRemarks("7", false), and the masseur's answer arrives first. Under the present lines progress is hidden and the labels for masseur 7 are handled, then the late answer for project 12 goes through exactly the same path and its labels are handled last. The view ends up with the project's labels although it asked for the masseur's most recently. With the new lines the first call holds number 1 and the second number 2. The reply for 7 compares 2 with 2 and proceeds, while the reply for 12 compares 1 with 2 and returns before it touches the view.

The ordinary arrival order has a smaller version of the same fault. If project 12 fails first, the present onFailure calls onShowProgress(false) and reports the error while masseur 7 is still loading, so the indicator vanishes too early and the user is probably shown a message about an abandoned request. Under the new lines that failure carries number 1 against a latest number of 2, so it is dropped. Progress stays as the second call left it, and the second reply is the one that hides it.

I want the decision made in the presenter, because it is the only party that knows which callback belongs to which call. A running number kept in a field, copied into a final local for the anonymous callback, is enough. Comparing the id together with isProSee would also separate project 12 from masseur 7, but it would let both replies through when the same subject is requested twice, and the early hiding of progress would remain. Cancelling the older request would save some traffic, but I would need to establish that RequestUtils supports it, and a reply already on its way could still need this check.

The check has to be the first statement in both callbacks. If it came after onShowProgress(false), a superseded reply would still switch the indicator off. If it came after NetUtils.checkStatus, that call, which receives the view, could probably still act on it for a bad status. The number is taken before onShowProgress(true), so that from the moment the new load is announced, no older reply counts as current.

There is a consequence for callers that I accept. If two requests overlap and the newer one fails, the older one's labels are not shown as a fallback, even if they arrived safely. Showing them would mean presenting labels for a subject the user has moved away from, which is the very fault being removed. A caller that fired two requests on one presenter and counted on both answers would now get only the last; this is intended, since the labels probably reach the view without saying which id they belong to.

Two assumptions need checking. The callbacks probably run on the main thread, since they call the view directly, so a plain int field suffices without synchronisation. The view's onShowProgress probably just shows or hides an indicator. If some implementation counted its true and false calls, two trues followed by a single false would leave it visible, and that view would need adjusting.

A test should capture the callbacks of two calls and answer them in both orders, asserting that only the second one's labels arrive and that onShowProgress(false) occurs once, with the second reply. It should repeat this with the first request failing, expecting no error to be passed on, and with the same id requested twice. A single request, successful or failed, should go through as it does today, because its number equals the latest one.

@@ -20,17 +20,35 @@
 
 public class ProjectRemarksPresenterCompl extends BasePresenterCompl<IProjectRemarksView> implements IProjectRemarksPresenter {
 
+    // Number of the newest remark request, counted up by every getProjectRemarks call. The view is
+    // handed a bare list with no id or type, so it cannot tell whose labels it gets; this number
+    // decides which reply may reach it.
+    private int latestRemarksRequest = 0;
+
 
     public ProjectRemarksPresenterCompl(IProjectRemarksView iView) {
         super(iView);
     }
 
     /**
+     * Tells whether the request with this number is still the newest one. A reply to any older
+     * request belongs to a project or masseur the view has since moved on from.
+     */
+    private boolean isLatestRemarksRequest(int requestNumber) {
+        return requestNumber == latestRemarksRequest;
+    }
+
+    /**
      * isProSee maps to type: true sends "1" for a project id, false sends "0" for a masseur id.
      * Example: a masseur id with isProSee false posts id set to that masseur id and type "0".
+     *
+     * Each call supersedes the ones before it: only the reply to the newest call reaches the view,
+     * whatever order the replies arrive in. This also holds when the same id is asked for twice.
      */
     @Override
     public void getProjectRemarks(String projectOrMasseurId, boolean isProSee) {
+        // Taken before progress is shown, so that no older reply can hide it again.
+        final int requestNumber = ++latestRemarksRequest;
         iView.onShowProgress(true);
         TreeMap<String, String> parames = new TreeMap<String, String>();
         parames.put("module", "Project");
@@ -43,6 +61,11 @@
         RequestUtils.getInstance().sendHttpPost(parames, new MyHttpRequestCallBack<MyHttpInfo>() {
             @Override
             public void onSuccess(MyHttpInfo mInfo) {
+                // A superseded reply leaves the view alone, progress included: the newer request
+                // is either still loading or has already delivered its own result.
+                if (!isLatestRemarksRequest(requestNumber)) {
+                    return;
+                }
                 iView.onShowProgress(false);
                 if (NetUtils.checkStatus(mInfo, iView)) {
                     // The list field is read as a string and parsed again as a JSON array; each
@@ -60,9 +83,13 @@
                 }
             }
 
-            // This failure path hides progress before NetUtils.onError runs.
+            // For the newest request this failure path hides progress before NetUtils.onError runs;
+            // the failure of a superseded request is dropped without a message.
             @Override
             public void onFailure(Exception e, String errorMessage, int type) {
+                if (!isLatestRemarksRequest(requestNumber)) {
+                    return;
+                }
                 iView.onShowProgress(false);
                 NetUtils.onError(iView, e, errorMessage, type);
 
